The list-row helpers in the shared device test base can only find rows the scroll-by-one search happens to draw. The search never looks again after its last scroll, so a row that only comes on screen at the final position is reported missing. Tests also cannot wait for a row that arrives after a background reload, or check that a row is gone. They cannot count how often a row appears, address a row by its position, or read a column across the whole list rather than just the drawn rows. Existing callers of row, clickRow and texts must keep working as they do today.

Today row takes an Activity, an AdapterView and a text. It loops p from 0 while p is below getCount(). On each pass it calls layout(a), searches the drawn children with byText, and climbs parents to the list's direct child if it finds something. Otherwise it calls list.setSelection(p) and goes round again. After the pass for p equal to getCount() minus one it scrolls to that last position, and then the loop ends without another layout and search. So the screen that setSelection(getCount() - 1) produces is never looked at. The comment above the loop gives the example of a row found "on the pass after setSelection(12)". The code cannot have a pass after the last setSelection.

Take a list of 3 rows where only one row fits on the screen, and look for the row at position 2. Today the passes run like this. Pass 0 searches row 0 and scrolls to 0. Pass 1 searches row 0 again and scrolls to 1. Pass 2 searches row 1 and scrolls to 2. Then the method throws "no row" followed by the text, although the row is on screen at that moment. The wasted setSelection(0) after the first search makes the gap worse, because the search is always one scroll behind.

I want one searching routine that returns null instead of throwing. It searches the screen as it is first. Then, for each position from 0 while below getCount(), it scrolls there and searches again, stopping once it finds the row. That is one more search than today: the one after the last scroll. In the same 3-row example the searches see row 0, row 0, row 1 and then row 2, and the last one finds it. row becomes a thin wrapper that throws the same AssertionError with the same "no row " message when the search gives null. Callers that use row to click a button inside a device row keep getting the list's direct child. clickRow still looks up the position with getPositionForView and clicks with the adapter's item id. For an empty list the new code lays out once, finds nothing and throws the same error, so the result does not change there either.

I split the drawing-and-climbing part into its own helper for the rows currently drawn. The parent walk is the same code as today, and its comment moves with it. The scroll-and-retry loop, the waiting helper and the absence check all need the same "what is drawn right now" answer. If each copied the climbing loop, a later fix to one copy would miss the others.

Finding by text is not enough once lists grow. The rentals list is filled with more postings than fit on one page, so tests need to reach rows by adapter position. I add a helper that gives the row drawn for a position. It rejects positions outside 0 to getCount() minus one with an AssertionError that names the position and the count. It lays out and looks for the child at position minus getFirstVisiblePosition(). If that child is not drawn, it calls setSelection(position), lays out again and looks once more. I compute the child index from getFirstVisiblePosition rather than assuming the selected row is the first child. Near the end of a list the ListView cannot put the position at the top, and the row may be the second or third child. If it is still not drawn after that, it fails with a message naming the position rather than handing back some other row.

A matching click-by-position helper uses that row. clickRow and this new helper share one small method that calls performItemClick with the adapter's item id for the position. The comment about item-click listeners getting the values a real tap would give moves into it. I keep clickRow's name and parameters, so callers such as the rental detail flow and the device list tests compile and behave as before.

Much of this app's list data arrives from the backend in the background. The rentals helper already waits for getCount() to be above zero before anyone searches. That only helps for the first load, not for a reload after an edit or a deletion. I add a helper that waits, through the existing waitFor, until the whole-list search finds the text, and then returns the row. The lambda stores what it found in a one-element array, because waitFor's condition only returns a boolean. Every poll searches the whole list again, since a reload can replace the children that an earlier poll drew. I mark the captured parameters final, as the file already does for the lambdas in rental and share.

The opposite check is missing too. After "删除成功" a test can only assert that the drawn rows lack the text, which passes trivially when the row is just off screen. The new absence helper runs the whole-list search. If it finds the row, it throws an AssertionError naming the text and the position from getPositionForView, so the failure says where the row still is.

texts reads only getChildCount() children, and its comment says so. Some callers may rely on that, so I leave it untouched. I add a whole-list counterpart that walks every adapter position once through the position helper and reads the TextView with the given id from each row. It skips rows without that view, as texts does, so header rows fall out the same way. Walking by position rather than by scroll-and-collect matters. A scroll-and-collect loop would read the same on-screen row several times as the list moves by one. Position order also gives the adapter order, which is what a test comparing a sorted list expects. After the first scroll, most later positions are already drawn, so the walk mostly does not scroll again.

For the "more than one page" rentals there is also the question of duplicates. row stops at the first match, so a posting shown twice would go unnoticed. A counting helper walks every position and asks byText whether the row shows the text. It uses byText on the row view itself, which the existing alert helper already does on a plain view. This lets a test pin down that one row, and only one, carries a given title.

I considered changing texts itself to cover the whole list, or changing row to wait. Both would alter what existing callers get today. texts would return more entries, and row would pause where a test expects an immediate failure. New helpers keep those behaviours and still fill the gaps. I also pick names with a "Row" flavour rather than bare words. AppCase already provides byText, layout and waitFor, and probably other short helpers, so a plain name could clash with one of them.

Some edge cases. For a position outside the list, the position helper fails before touching the list. Its callers loop over 0 to getCount() minus one, so that check only fires when a test passes a bad index. The whole-list helpers all leave the list scrolled wherever the last search stopped, just as row does today. No test can depend on the scroll position being restored. Since each helper lays out before reading, the next helper starts from a consistent screen. layout inside waitFor's condition is probably safe, because layout is already called freely from test code on the main thread.

A test of these helpers should take the rentals list after the extra postings. It should find a title that sits at the last position only after scrolling, and check that the whole-list texts have getCount() entries minus header rows, in order. It should also check that a deleted device's row is absent while the count for an existing title is exactly one. Finally, the header comment of the class should list the new abilities next to finding and clicking rows by text, so that it still describes what the helpers offer.

@@ -2,8 +2,10 @@
  * Base class for the device and rental tests. After each test it restarts the backend on the same
  * port from its seed data and resets process-wide static fields. Its helpers wait for start-up
  * data and open screens from MainActivity's tabs. Others drive the options picker, and answer
- * implicit picker and camera requests with an 8x6 PNG. Still others seed gallery images, find and
- * click list rows by their text, open the share panel, and make requests under a second session.
+ * implicit picker and camera requests with an 8x6 PNG. Still others seed gallery images, and find,
+ * wait for, rule out, count and click list rows by their text or position across the whole list.
+ * Others read the texts of the drawn rows or of every row, open the share panel, and make
+ * requests under a second session.
  */
 package com.dorlenia.JXGC;
 
@@ -122,30 +124,99 @@
 
 	/** 列表里显示 text 的那一行（列表的直接子视图），不在屏上时先滚到它 */
 	static View row(Activity a, AdapterView<?> list, String text) {
-		// Tries at most getCount times: each pass lays out and searches only the drawn rows, then
-		// scrolls to position p. The first pass therefore searches the screen as it is. For
-		// example, a row drawn only once the list scrolls to position 12 is found on the pass
-		// after setSelection(12).
-		for (int p = 0; p < list.getCount(); p++) {
+		View v = findRow(a, list, text);
+		if (v == null) {
+			throw new AssertionError("no row " + text);
+		}
+		return v;
+	}
+
+	/** 列表里显示 text 的那一行（列表的直接子视图），不在屏上时先滚到它；整个列表都没有时为 null */
+	static View findRow(Activity a, AdapterView<?> list, String text) {
+		// The screen is searched first as it is; then the list is scrolled to each position in
+		// turn and searched again, so the rows drawn after the last scroll are searched too. For
+		// example, in a list of 3 rows where only one row fits on the screen, the row at position
+		// 2 is found on the pass after setSelection(2).
+		View v = drawnRow(a, list, text);
+		for (int p = 0; v == null && p < list.getCount(); p++) {
+			list.setSelection(p);
+			v = drawnRow(a, list, text);
+		}
+		return v;
+	}
+
+	/** 已画出的行里显示 text 的那一行（列表的直接子视图），没有时为 null */
+	static View drawnRow(Activity a, AdapterView<?> list, String text) {
+		layout(a);
+		View v = byText(list, text);
+		if (v == null) {
+			return null;
+		}
+		// byText may return a view nested inside the row, so this climbs parents until it reaches
+		// the list's direct child.
+		while (v.getParent() != list) {
+			v = (View) v.getParent();
+		}
+		return v;
+	}
+
+	/** 列表第 position 项的那一行（列表的直接子视图），不在屏上时先滚到它 */
+	static View rowAt(Activity a, AdapterView<?> list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row at " + position + " of " + list.getCount());
+		}
+		layout(a);
+		View v = drawnRowAt(list, position);
+		if (v == null) {
+			// setSelection brings the position on screen; near the end of the list it may not be
+			// the first drawn row, so the child is found from the first visible position.
+			list.setSelection(position);
 			layout(a);
-			View v = byText(list, text);
-			if (v != null) {
-				// byText may return a view nested inside the row, so this climbs parents until it
-				// reaches the list's direct child.
-				while (v.getParent() != list) {
-					v = (View) v.getParent();
-				}
-				return v;
-			}
-			list.setSelection(p);
-		}
-		throw new AssertionError("no row " + text);
+			v = drawnRowAt(list, position);
+		}
+		if (v == null) {
+			throw new AssertionError("row " + position + " not drawn");
+		}
+		return v;
+	}
+
+	/** 已画出的行里列表第 position 项的那一行，没有画出时为 null */
+	static View drawnRowAt(AdapterView<?> list, int position) {
+		int i = position - list.getFirstVisiblePosition();
+		return i >= 0 && i < list.getChildCount() ? list.getChildAt(i) : null;
+	}
+
+	/** 等到列表里出现显示 text 的一行（数据可能在后台的请求回来之后才到），返回它 */
+	static View waitForRow(final Activity a, final AdapterView<?> list, final String text) {
+		final View[] found = new View[1];
+		// Each poll searches the whole list again, because a reload may replace the rows drawn on
+		// the previous poll.
+		waitFor("row " + text, () -> (found[0] = findRow(a, list, text)) != null);
+		return found[0];
+	}
+
+	/** 整个列表里没有显示 text 的一行 */
+	static void noRow(Activity a, AdapterView<?> list, String text) {
+		View v = findRow(a, list, text);
+		if (v != null) {
+			throw new AssertionError("row " + text + " at " + list.getPositionForView(v));
+		}
 	}
 
 	/** 列表里显示 text 的那一行，点它 */
 	static void clickRow(Activity a, AdapterView<?> list, String text) {
 		View v = row(a, list, text);
 		int position = list.getPositionForView(v);
+		itemClick(list, v, position);
+	}
+
+	/** 点列表第 position 项的那一行 */
+	static void clickRowAt(Activity a, AdapterView<?> list, int position) {
+		itemClick(list, rowAt(a, list, position), position);
+	}
+
+	/** 以第 position 项的那一行 v 点一下列表 */
+	static void itemClick(AdapterView<?> list, View v, int position) {
 		// The item id comes from the adapter at the same position, so item-click listeners get the
 		// values a real tap would give.
 		list.performItemClick(v, position, list.getItemIdAtPosition(position));
@@ -164,6 +235,33 @@
 			}
 		}
 		return out;
+	}
+
+	/** 整个列表每一项的行里的文字（TextView id 为 textId 的），按列表的顺序，不在屏上的行先滚到它 */
+	static List<String> allTexts(Activity a, AdapterView<?> list, int textId) {
+		List<String> out = new ArrayList<String>();
+		// Visits every adapter position once, so a row is read once however many scrolls it stays
+		// on screen; rows without a view of id textId are skipped as in texts.
+		for (int p = 0; p < list.getCount(); p++) {
+			TextView t = (TextView) rowAt(a, list, p).findViewById(textId);
+			if (t != null) {
+				out.add(t.getText().toString());
+			}
+		}
+		return out;
+	}
+
+	/** 整个列表里显示 text 的行数 */
+	static int rowsWith(Activity a, AdapterView<?> list, String text) {
+		int n = 0;
+		// Counts positions, not drawn children, so a row is counted once even when several
+		// scrolls keep it on screen.
+		for (int p = 0; p < list.getCount(); p++) {
+			if (byText(rowAt(a, list, p), text) != null) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** 点 anchor 弹出选择器，选中各列的第 o1、o2、o3 项，点“确定” */
